A blog item carries its tag and intro visibility flags separately from the tag text and intro text, and nothing in the item relates the two. An item can say its tag is enabled while the tag text is null or blank, and the same holds for the intro. Today every screen that draws the item has to repeat that check, and one that forgets it draws an empty badge or an empty intro line. The item itself should answer whether the tag and the intro should be shown, and give the text to show.

The class is an immutable value built through its nested Builder. Two of its flags, isEnableTag and isEnableArticleIntro, are stored as primitives, and the Builder turns a null Boolean into false before storing them. The matching texts, tagText and articleIntro, are plain nullable Strings copied straight from the Builder with no check at all. The getters hand back exactly what was stored, so isEnableTag() and getTagText() are two separate answers that a caller has to combine on its own.

That is where the gap is. The Builder's own comment on isEnableArticleIntro says a missing value hides the intro, which covers a missing flag but not missing text. An item built with isEnableTag(true) and no tagText call reads as isEnableTag() true and getTagText() null. A view that trusts the flag draws a badge with nothing in it. The same goes for an intro enabled with the text "   ": the flag says show it, and what gets shown is whitespace. Because the item is already the place where nulls from the source are settled, for flags and the index, it is also the natural place to settle this.

I want two kinds of answer on the item. One is a yes or no: shouldShowTag and shouldShowArticleIntro, true only when the flag is on and the text has at least one character that is not whitespace. The other is the text itself, already filtered: getVisibleTagText and getVisibleArticleIntro return the stored string when the matching query is true and null otherwise. A caller that binds text to a view can then use the second kind alone and hide the view on null, and a caller that only toggles visibility can use the first.

I considered folding the check into the Builder instead, for example making isEnableTag store false when no text has been set. That does not work well: the Builder setters can be called in any order, so isEnableTag may run before tagText, and it would also quietly change what isEnableTag() returns today. The parser builds items through this Builder, and something downstream may rely on the raw flag. Leaving the existing getters and fields exactly as they are and adding derived queries keeps every current result the same.

The emptiness check belongs in one private static helper, hasText, so both pairs use the same rule. It treats null as no text and otherwise trims the value and tests isEmpty. trim only strips characters up to the space character, so a string made only of a non-breaking space still counts as text. I accept that; it matches what String offers without a new dependency, and the source is unlikely to send such strings on purpose.

The visible-text getters return the stored string untrimmed. Trimming there would give callers a value different from getTagText() for the same item, and the choice of whether to trim for layout is better left to the view. The comment on each getter says so, so nobody reads the name as a promise of cleaned text.

Some comments become incomplete once this exists. The class comment already explains how missing flags and the missing index read, so it gets one more sentence saying that flags and texts arrive separately and naming the two queries that combine them. The Builder comment on isEnableTag ends by saying Boolean.TRUE gives true; that stays true for the stored flag, but it should also say that the tag is still shown only when tagText has text. The comment on isEnableArticleIntro says a missing value hides the intro; I extend it to say that an enabled intro with blank text is hidden as well, by shouldShowArticleIntro.

Two examples under the present lines and the new ones. An item built with isEnableTag(Boolean.TRUE) and tagText(null) gives isEnableTag() true and getTagText() null today, and that does not change; the new shouldShowTag() gives false and getVisibleTagText() gives null. An item built with isEnableArticleIntro(true) and articleIntro("Read more") gives shouldShowArticleIntro() true and getVisibleArticleIntro() "Read more", while the same flag with articleIntro("  ") gives false and null.

The flag still wins when it is off. isEnableTag(null) with tagText("New") stores false, so shouldShowTag() is false and getVisibleTagText() is null even though getTagText() is "New". That is the existing null-to-false rule carried through, and it is the case a test most needs to pin, next to the blank-text and null-text cases for both pairs and one case where both sides are present. A test should also check that the old getters return the same values as before for each of those builds.

Nothing else in the program has to move. The Kotlin data classes that hold a CmsBlogItem or a list of them keep compiling, and the parser keeps calling the Builder setters it calls today. Views that want the new behaviour can switch to the queries at their own pace; the ones that keep reading the raw flag see exactly what they see now.

@@ -9,6 +9,8 @@
 /**
  * One article of a blog module (BlogA). imageInfo is set only for a "picture" item and videoInfo
  * only when the item has a video; a missing flag reads as false and a missing index as 0.
+ * The tag and intro flags are set apart from their texts, so an enabled tag or intro may still
+ * arrive without text; shouldShowTag and shouldShowArticleIntro combine the flag with its text.
  */
 public class CmsBlogItem {
 
@@ -59,6 +61,23 @@
         return isEnableTag;
     }
 
+    /**
+     * True only when the tag is enabled and tagText has at least one character that is not
+     * whitespace. An enabled tag whose text is null, empty or blank gives false, so the caller
+     * draws no empty badge.
+     */
+    public boolean shouldShowTag() {
+        return isEnableTag && hasText(tagText);
+    }
+
+    /**
+     * The tag text to draw, or null when shouldShowTag is false. The text is returned as stored,
+     * without trimming.
+     */
+    public String getVisibleTagText() {
+        return shouldShowTag() ? tagText : null;
+    }
+
     public int getItemIndex() {
         return itemIndex;
     }
@@ -85,6 +104,29 @@
 
     public boolean isEnableArticleIntro() {
         return isEnableArticleIntro;
+    }
+
+    /**
+     * True only when the intro is enabled and articleIntro has at least one character that is not
+     * whitespace. An enabled intro whose text is null, empty or blank gives false.
+     */
+    public boolean shouldShowArticleIntro() {
+        return isEnableArticleIntro && hasText(articleIntro);
+    }
+
+    /**
+     * The intro text to draw, or null when shouldShowArticleIntro is false. The text is returned
+     * as stored, without trimming.
+     */
+    public String getVisibleArticleIntro() {
+        return shouldShowArticleIntro() ? articleIntro : null;
+    }
+
+    /**
+     * True when the value is not null and holds something besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -125,7 +167,8 @@
         /**
          * Takes a boxed Boolean so a nullable source value can be passed as is. The null check
          * runs before unboxing, which avoids a NullPointerException: null gives false,
-         * Boolean.TRUE gives true.
+         * Boolean.TRUE gives true. Even when true, shouldShowTag stays false until tagText holds
+         * text that is not blank.
          */
         public Builder isEnableTag(Boolean isEnableTag) {
             this.isEnableTag = isEnableTag != null && isEnableTag;
@@ -167,6 +210,8 @@
 
         /**
          * Follows the same null-to-false rule as isEnableTag, so a missing value hides the intro.
+         * An enabled intro is still hidden by shouldShowArticleIntro when articleIntro is null,
+         * empty or blank.
          */
         public Builder isEnableArticleIntro(Boolean isEnableArticleIntro) {
             this.isEnableArticleIntro = isEnableArticleIntro != null && isEnableArticleIntro;
